An on-duty record can report that it is a heading row and how many entries sit under it, and the on-duty list draws a separator from that. But code that builds a record cannot turn it into a heading or give it a count, so it always reports a plain shift with a count of zero. Make both values settable, leaving ordinary records as they are.

The class holds two private fields, counter and isHeader, and offers only getCounter() and isHeader() for them. Neither has an initialiser, so a record created in code starts at 0 and false. Because the fields are private and have no setter, the calling code cannot move them from there. The on-duty adapter does branch on isHeader(), and it writes getCounter() into its separator, so the reading side relies on a state that the writing side cannot reach.

The one route in today is Gson's reflection. A plain Gson instance maps unannotated fields by their own names, so a payload with "isHeader": true would fill the field, while an instance configured to exclude fields without @Expose would skip it. Which configuration the app uses still has to be checked. Either way, a heading is something the client probably works out while grouping shifts, and it should not depend on the server sending it.

I add setCounter(int) and setHeader(boolean), in the plain accessor style the bean already follows. Making the fields public would also work, but they are deliberately private and have primitive types, and the getters are what the adapter uses. A single method taking both values would tie them together, yet the count may only be known after the group has been walked, so independent setters suit a list builder better. I also leave the fields without transient: that would keep them out of JSON, but it would stop plain Gson from reading those keys, and something may rely on that. The consequence is that a heading serialised by plain Gson carries its real values where it now carries 0 and false.

Take a fresh record meant to head a group of three. Under the present lines isHeader() returns false and getCounter() returns 0, whatever the caller wants. Under the new lines, setCounter(3) followed by setHeader(true) makes them return 3 and true, so the adapter's check passes and its separator can show "3". If the same record then gets setHeader(false), isHeader() returns false again while getCounter() still returns 3, because neither setter touches the other field. A record on which nobody calls the setters keeps answering 0 and false, so existing rows do not change.

The adapter takes the separator's text from the subscriber's full name, so a heading needs a subscriber as well; I say so in the setter's comment instead of enforcing it. The class comment claims the two fields are exposed only through getters, which stops being true, so I correct it. The code that assembles the list still has to create the headings, and that is separate work. A test should pin down the defaults on a new record, each setter changing only its own value, and a heading being switched back to an ordinary row.

@@ -3,8 +3,9 @@
  * boxed and marked @Expose, so it can be read directly, through its getter, or changed through its
  * setter where one exists. The start and end are each kept twice: as raw strings and as separate
  * day, month and year numbers. Nested subscriber and member objects are parsed into their own
- * types. Two private fields, counter and isHeader, carry no JSON annotation and are exposed only
- * through getters.
+ * types. Two private fields, counter and isHeader, describe a heading row of an on-duty list
+ * rather than a shift. They carry no JSON annotation and are reached only through their getters
+ * and setters.
  */
 package com.eldarel.beans;
 
@@ -487,15 +488,36 @@
     @Expose
     public Integer timeZoneId;
 
+    /**
+     * Number shown next to a heading row; stays 0 on an ordinary shift.
+     */
     private int counter;
 
+    /**
+     * True when this record stands for a heading row instead of a shift.
+     */
     private boolean isHeader;
 
     public int getCounter() {
         return counter;
     }
 
+    /**
+     * Sets only the number; it does not turn the record into a heading.
+     */
+    public void setCounter(int counter) {
+        this.counter = counter;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
+
+    /**
+     * Marks or unmarks this record as a heading row. A heading also needs its subscriber set,
+     * since the list takes the heading text from the subscriber's name.
+     */
+    public void setHeader(boolean header) {
+        isHeader = header;
+    }
 }
